The balance bill list can lose rows, mix rows from two filters, or leave the footer spinner running.

A pull-up moves to the next page before that page arrives, so a failed or unparsable page is skipped for good. If the filter changes or the list refreshes while a request is still out, that late response is appended to the fresh list and its stale total is kept. A pull-up while not logged in never closes the footer.

Paging should only advance on a page that actually loaded. Responses that a reset made stale should be dropped, and every pull-up should end its spinner.

Today mPage is the page number sent with each request, and loadMore increments it before calling getBillListApi. Nothing undoes that increment if the response is not a parsable record 201. getResult only catches and prints a parse failure, and for any other record it just ends the spinner. The next pull-up then increments again and asks for the page after the one that failed, so the failed page is never requested again.

Take a total of 25 with 10 rows shown and mPage at 1. A pull-up sets mPage to 2 and requests page 2, and that response fails. The next pull-up sees 10 < 25, sets mPage to 3 and requests page 3. Rows 11 to 20 never appear. Once page 3 brings rows 21 to 25 the count is 15, still under 25, so later pull-ups keep asking for pages 4, 5 and so on, and those probably come back empty. With the new lines, mPage means the last page whose rows were appended. getResult sets it to the requested page only after addAll succeeds, and loadMore asks for mPage + 1. So after the failed page 2, the next pull-up asks for page 2 again.

The second problem is overlapping requests. refresh clears the adapter and sends page 1 no matter what is in flight. If a pull-up's page 2 for "全部" is still out when the user picks "提现" in the popup, page 2 of "全部" can arrive after the clear. It is appended to the empty list, and its getTotalRecord overwrites mTotalRecord. The list then shows ten rows of the wrong filter before the first page of the right one, and loadMore compares against the wrong total. The same happens when a pull-down or label pick lands while the first load from onCreateView is still out. refresh also leaves mTotalRecord at the old filter's value, so a pull-up right after a label pick can send a page 2 request for the new filter before its page 1 has come back.

The response carries nothing I can match against the request. getResult gets only the JSON and a record code, and as far as this class knows the parsed bean has only the total and the rows. So I cannot tell a stale answer from a fresh one by looking at it. Counting outstanding responses and discarding the first N after a reset would only work if responses came back in order, which the network does not promise. Instead I let only one request be in flight at a time. A private startRequest helper sets mLoading, remembers mRequestPage and sends the call. getResult clears mLoading first thing. With one request out, the response that arrives is always the one for mRequestPage and the billType of that moment, unless a reset happened in between.

A reset in between is handled by a mReloadPending flag. When refresh runs while mLoading is true, it still resets mPage to 0 and mTotalRecord to 0 and clears the adapter, so the screen changes at once. But instead of sending a second request, it marks the reload as pending. When the in-flight response arrives, getResult sees the flag, drops that response unparsed and calls startRequest(1) with the current billType. In the example above, page 2 of "全部" is thrown away, and page 1 of "提现" goes out the moment it lands. The list ends up with only "提现" rows and their total.

The spinner handling depends on this too. isRefresh used to be set in the listeners: to true after refresh() in onRefresh, and to false before loadMore() in onLoadmore. A label pick left it unchanged and the first load left it false, so their responses could go through finishLoadmore. I now set it in startRequest as page == 1. Every page 1 answer, whether from a pull-down, a label pick or the first load, ends through finishRefresh, and every later page through finishLoadmore. The flag stays the package-visible field it was, and getResult still picks the spinner with it, so that part of getResult keeps its lines.

When a stale response is dropped, isRefresh still describes the dropped request. If it was a pull-up's page, I close the footer with finishLoadmore(10), because nothing else would close it. If it was a page 1 request, I close nothing. A pull-down that made it stale has its header open, and the reload's response will close that header through the normal path. Closing it here would end the spinner before the new rows arrive.

loadMore gains two exits that end the footer. When checkLogin returns false, no request goes out, and nothing in the file ever called finishLoadmore for that pull. The footer spun until the next response, if one came. I close it with finishLoadmore(10), the same delay getResult uses. When mLoading is true, a page 1 request is still out after the first load or a label pick. Sending page 2 then would break the one-request rule and could append page 2 before page 1. So the pull-up is closed at once and can be repeated when the list is settled. A pull-up that overlaps a running pull-up should not happen, because the refresh layout probably refuses a second load while its footer is spinning. A pull-down during a pull-up is probably refused the same way. If it is not, the pending-reload path still keeps the rows right.

The no-more branch is unchanged. It still shows "无更多数据!" and closes the footer after 2000 ms. The example comment in loadMore still holds: with a total of 25 the rows go 10, 20, 25 across pages 1 to 3, now requested as mPage + 1 from 0, 1 and 2. Resetting mTotalRecord in refresh means a pull-up between a reset and the new page 1 sees 0 < 0 as false. That only applies when mLoading is already false, which is the failed page 1 case, and then the toast is the honest answer. Otherwise the mLoading exit closes the footer first.

For the initial state, mPage now starts at 0 instead of 1. onCreateView always calls refresh before any pull can happen, and refresh sets 0 anyway, so nothing observable changes. mSize keeps its odd initial 1000 and is still set to 10 in refresh, and its comment stays true. The request itself is unchanged: same user id and token, page number, size, billType and "balanceBill". Only the moment it is sent moves when a reset overlaps an answer. getResult still calls super.getResult and logs the record before anything else, and still parses only record 201.

One assumption needs checking. The one-request rule relies on getResult being called once for every getBillListApi call, including network failures, probably with a record other than 201. If some failure path in the base fragment never reports back, mLoading would stay true. Pull-ups would then close immediately and a pull-down would wait on a pending reload forever. Only this fragment calls getBillListApi here, so any getResult that arrives is treated as the end of the request in flight. The fragment is only constructed and added to a list by the menu activity, and the view binding touches only billClassifyClick and the bound views. No outside code depends on mPage, isRefresh or the listener bodies.

The comments I touch are the file header, the field comments for mPage, mTotalRecord and isRefresh, the parse comment in getResult, and the new comments on the flags. The parse comment now also says the page stays where it was when the data object is missing.

A test should pin down four things. First, a failed page 2 is followed by a second request for page 2, not page 3. Second, a label pick during an outstanding page 2 request leaves the adapter holding only the new filter's page 1 rows, with mTotalRecord from that response. Third, a pull-up with checkLogin false ends the footer. Fourth, a pull-up while the first load is still out sends no request. It should also check that a pull-down overlapping the first load keeps its header open until the reloaded page 1 arrives, and only then calls finishRefresh.

@@ -2,10 +2,11 @@
  * Shows a paged list of balance bills in a pull-to-refresh RecyclerView, with a drop-down popup of
  * bill labels that filters the list. onCreateView binds the views, reads the stored user and sends
  * the first page request through getBillListApi. A pull-down calls refresh, which resets to page 1
- * and clears the adapter. A pull-up calls loadMore, which asks for the next page while fewer rows
- * are shown than the server's last reported total. Responses arrive in getResult, which ends the
- * spinner that isRefresh selects and appends the parsed rows; picking a label changes billType and
- * reloads from page 1.
+ * and clears the adapter. A pull-up calls loadMore, which asks for the page after the last one
+ * loaded while fewer rows are shown than the server's last reported total. Only one request is in
+ * flight at a time: responses arrive in getResult, which ends the spinner that isRefresh selects
+ * and appends the parsed rows, or drops a response that a refresh made stale and asks for page 1.
+ * Picking a label changes billType and reloads from page 1.
  */
 package com.jalvevex.kanbaijia.activity.bill_center;
 
@@ -66,17 +67,20 @@
 	private View view;
 	private Context mContext;
 	/**
-	 * Page number sent with each request: loadMore increments it and refresh resets it to 1.
-	 */
-	private int mPage = 1;
+	 * Last page whose rows were appended to the list. refresh resets it to 0 and getResult sets it
+	 * to the requested page only after that page parses, so a failed page is asked for again on the
+	 * next pull-up instead of being skipped.
+	 */
+	private int mPage = 0;
 	/**
 	 * Page size sent with each request. onCreateView calls refresh, which sets it to 10 before any
 	 * request goes out, so every request uses 10.
 	 */
 	private int mSize = 1000;
 	/**
-	 * Total row count from the last parsed response. loadMore compares the adapter's count against
-	 * it; until the first response arrives it is 0, so a pull-up only shows the no-more toast.
+	 * Total row count from the last parsed response. refresh resets it to 0 and loadMore compares
+	 * the adapter's count against it, so until page 1 of the current filter arrives a pull-up
+	 * cannot ask for further pages.
 	 */
 	private int mTotalRecord = 0;
 	private String level = "1";
@@ -89,10 +93,25 @@
 	 */
 	String billType = "全部";
 	/**
-	 * Selects which spinner getResult finishes. It is true after a pull-down and false after a
-	 * pull-up or before any pull, so the first load from onCreateView ends through finishLoadmore.
+	 * Selects which spinner getResult finishes. startRequest sets it to true for page 1 and false
+	 * for later pages, so a pull-down, a label pick and the first load end through finishRefresh
+	 * and a pull-up ends through finishLoadmore.
 	 */
 	boolean isRefresh = false;
+	/**
+	 * True from sending a page request until its getResult call. Only one request is in flight at
+	 * a time, so each response can be matched to the page and filter it was asked for.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * Page asked for by the request in flight; getResult copies it to mPage once the page parses.
+	 */
+	private int mRequestPage = 1;
+	/**
+	 * Set when refresh runs while a request is in flight. That response belongs to the old filter
+	 * or an old page, so getResult drops it and then asks for page 1.
+	 */
+	private boolean mReloadPending = false;
 	private BillLableAdapter lableAdapter;
 	private List<BillLableBean.DataEntity> lableBeans = new ArrayList<>();
 	private int goodsType = 0;
@@ -141,13 +160,11 @@
 			@Override
 			public void onRefresh(RefreshLayout refreshlayout) {
 				refresh();
-				isRefresh = true;
 			}
 		});
 		mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
 			@Override
 			public void onLoadmore(RefreshLayout refreshlayout) {
-				isRefresh = false;
 				loadMore();
 			}
 		});
@@ -202,25 +219,51 @@
 
 	private void refresh() {
 		// The adapter is cleared before the request because getResult only appends, so page 1 of
-		// the new filter replaces the old rows instead of joining them.
-		mPage = 1;
+		// the new filter replaces the old rows instead of joining them. The old total goes with
+		// them, so a pull-up before page 1 arrives cannot ask for pages of the old filter.
+		mPage = 0;
 		mSize = 10;
+		mTotalRecord = 0;
 		mAdapter.clearAll();
-		getBillListApi(mUser.getmId(), mUser.getmToken(), mPage, mSize, billType, "balanceBill");
+		if (mLoading) {
+			// The response in flight was asked for before this reset; getResult drops it and sends
+			// page 1 then, so rows of the old filter or page never join the new list.
+			mReloadPending = true;
+			return;
+		}
+		startRequest(1);
 	}
 
 	private void loadMore() {
 		if (checkLogin(mContext)) {
+			if (mLoading) {
+				// Page 1 is still in flight; asking for the next page now could append it before
+				// page 1, so this pull-up only closes the footer.
+				mRefreshLayout.finishLoadmore(10);
+				return;
+			}
 			// Example: with a total of 25, the rows shown go 10, 20, 25 across pages 1 to 3; at 25
 			// the next pull-up shows the toast and closes the footer after 2000 ms.
 			if (mAdapter.getCount() < mTotalRecord) {
-				mPage++;
-				getBillListApi(mUser.getmId(), mUser.getmToken(), mPage, mSize, billType, "balanceBill");
+				startRequest(mPage + 1);
 			} else {
 				ToastUtil.DisplayToast(mContext, "无更多数据!");
 				mRefreshLayout.finishLoadmore(2000);
 			}
-		}
+		} else {
+			// No request goes out, so nothing else would close the footer of this pull-up.
+			mRefreshLayout.finishLoadmore(10);
+		}
+	}
+
+	/**
+	 * Sends the request for one page of the current filter and marks it as the one in flight.
+	 */
+	private void startRequest(int page) {
+		mLoading = true;
+		mRequestPage = page;
+		isRefresh = page == 1;
+		getBillListApi(mUser.getmId(), mUser.getmToken(), page, mSize, billType, "balanceBill");
 	}
 
 	/**
@@ -283,6 +326,18 @@
 	public void getResult(String result, int record) {
 		super.getResult(result, record);
 		LogsUtil.normal("LevelAFragment .Type=" + record + ",Result=" + result);
+		mLoading = false;
+		if (mReloadPending) {
+			// The list was reset while this request was in flight, so its rows belong to the old
+			// filter or page. A pull-up's footer is closed here; the header of a pending pull-down
+			// stays open until the page 1 asked for now arrives.
+			mReloadPending = false;
+			if (!isRefresh) {
+				mRefreshLayout.finishLoadmore(10);
+			}
+			startRequest(1);
+			return;
+		}
 		if (isRefresh) {
 			mRefreshLayout.finishRefresh(10);
 			LogsUtil.normal("刷下结束");
@@ -299,10 +354,13 @@
 					BillListBean level = gson.fromJson(result, BillListBean.class);
 					if (level != null) {
 						// A response without a data object throws here and is only printed, which
-						// leaves the list and total unchanged. A null parse result shows the
+						// leaves the list, total and page unchanged. A null parse result shows the
 						// parse-error toast instead.
 						mTotalRecord = level.getData().getTotalRecord();
 						mAdapter.addAll(level.getData().getDatas());
+						// Only a parsed page counts as loaded, so the next pull-up asks for the
+						// page after it.
+						mPage = mRequestPage;
 					} else {
 						ToastUtil.DisplayToast(mContext, "数据解析异常!");
 					}
